The RestfulClient tests barely cover what happens to a session after login. The one case about a rejected session only checks that its id is no longer the old one, so an id the server never issued would pass. Nothing checks that a valid session is left alone, that a session the server drops midway is replaced, that the silent login follows the currently stored user, or that a wrong stored password opens no session. Cover these situations, and check session ownership against the server, so that a regression in silent login shows up here.

The class comment promises a silent second login when the session is rejected, and one case stands behind that promise. It stores the account's user name and "secret12", sets the session id to "expired", posts to "/api/user/token/get" and looks at the result. That is the only point in the life of a session the suite examines after a login: an id that was never valid, with credentials that are right. Everything on either side of it goes unchecked.

Even that case is looser than it reads. It asserts that some session exists for the account and, separately, that the client's id differs from "expired". The two facts are never joined. Suppose the silent login succeeds on the server but the client ends up holding an empty string, or an id left over from somewhere else. hasSession gives true, assertNotEquals("expired", "") passes, and the test is green although the next call goes out with a useless session.

The missing question is who the server thinks the client's current id belongs to. The server state is within reach, since the login case already asks sessions.containsKey about the returned id and hasSession compares each session's userName. So I add a small lookup, ownerOf, that takes an id and gives the user name of its session, or null when the server has no such id. With the client holding "", the lookup finds nothing, and comparing null with account.userName fails as it should.

The same lookup sharpens the login case. Today it checks that the server knows the returned id, which an id belonging to another user would also satisfy. Tests share one server while each gets its own account, so leftover sessions of other users are a realistic thing to confuse it with. Comparing the owner with account.userName implies the old containsKey check, because an unknown id yields null, and it adds whose session it is. Nothing is loosened by the swap.

I considered extending hasSession instead, perhaps by counting the sessions of a user. A count would say whether an additional login took place, but it rests on whether the server keeps a user's older sessions when a new one opens, which I would have to check first. Comparing ids and owners does not depend on that. hasSession stays as it is, since it remains the right question where a failed login must leave nothing behind.

The first new situation is the quiet one: a session that is still good. The case stores the correct password on purpose, logs in through the form, makes the returned id current and fetches tokens twice. Because the password is there, a client that logs in again needlessly has all it needs to do so, and the changed id gives it away. If the form login returns some id A, the client must still hold A after both calls, and the server must still have A under the account's name.

The second is a session that was real and then vanishes. Setting "expired" by hand covers an id the server never issued; here the id is genuine, is taken out of the server's sessions, and only then is used. Say the login gives A and A is removed: the fetch must succeed, the client must hold some B different from A, and B must belong to the account. A second fetch must then leave B in place. That last step matters, because a client that logs in again on every call would satisfy a single-fetch test without complaint.

The third concerns which credentials the silent login picks up. The case opens a session for the first account, drops it, then stores a second account with its own password, "other345", before asking for tokens. The new session must belong to the second user, and the first must have none, its only one having been removed. If the client ever held on to the user it first logged in with, this is where it would surface, and neither the rejected nor the dropped case would notice, as both use one account throughout.

The fourth is the unhappy path. With "wrong" stored and "expired" as the id, the call cannot be answered, so it has to end in a VideoGoNetSDKException, and the server must hold no session for the account. Afterwards the case stores "secret12" and fetches again, which must succeed with a session owned by the account. That guards against a failed silent login leaving the client stuck when the credentials are later put right.

I deliberately do not pin the error code in that fourth case. A direct login with a wrong password gives 101014, and that is already asserted, but whether a failed silent login passes that code on or reports the lost session under one of the client's own codes is a decision I would want confirmed before a test fixes it. Asserting a guess would turn the suite into the source of a rule nobody has made. The comment in the catch block says so plainly.

These cases would repeat the same calls many times over, so I give the login post and the token post one helper each. Both declare VideoGoNetSDKException, which fits the existing cases that catch only that type, and both make the same request with the same path and response parser that the cases spell out today. A third helper stores user name and password together, and a fourth opens a session and makes it the client's current one, returning the id so a test can compare or drop it.

The existing cases move onto the two posting helpers too, including the one with no session and the one with a stopped server. Leaving them with long inline calls next to helpers that do the same would invite the two forms to drift apart. Their assertions on 101014, 99997 and 99991 are untouched, and the posts still happen inside the same try blocks, so the fail() after each still catches a call that wrongly succeeds.

Isolation needs a little thought, since the server is shared. Dropping a session removes exactly the id the test has just opened, never the whole collection, so other sessions remain as they were. The additional account in the switching case takes a fresh newId the way the class builds its own user names, and no other test can meet it. As the class comment says, the session id and stored password are blanked before each test, so nothing these cases store should leak into the case that expects 99997.

Finally, the class comment lists what the suite covers, and a single silent second login no longer describes it. I reword that sentence to name the life of a session: kept while valid, replaced when rejected or dropped, opened for the user currently stored, and not opened with a wrong password. The remaining items in the list, token lists surviving a cache clear and the client's own codes, stay as they are.

@@ -3,9 +3,10 @@
  * placed in the cloud.url system property. Before each test, the property is set again,
  * AppSettings and RestfulClient are initialised, the session id and stored password are blanked,
  * and a fresh account is added, so tests share one server but never a user. The cases cover a
- * parsed login answer, a server error code surfacing as VideoGoNetSDKException, a silent second
- * login when the session is rejected, token lists surviving a cache clear, and the client's own
- * codes for no session and no server.
+ * parsed login answer, a server error code surfacing as VideoGoNetSDKException, the life of a
+ * session (kept while valid, replaced by a silent login when rejected or dropped, opened for the
+ * user currently stored, not opened with a wrong password), token lists surviving a cache clear,
+ * and the client's own codes for no session and no server.
  */
 package unnamed;
 
@@ -78,6 +79,37 @@
         return new LoginReq().buidParams(info);
     }
 
+    /** Posts the login form and returns the parsed answer. */
+    private static LoginRespData login(String userName, String password) throws VideoGoNetSDKException {
+        return (LoginRespData) RestfulClient.getInstance()
+                .postInfo(loginForm(userName, password), "/api/user/login", new LoginResp());
+    }
+
+    /** Posts a call that needs a session. */
+    private static List<?> fetchTokens() throws VideoGoNetSDKException {
+        return (List<?>) RestfulClient.getInstance()
+                .postInfo(new BaseInfo(), "/api/user/token/get", new BatchGetTokensResp());
+    }
+
+    /** Stores the user name and password that a silent login takes. */
+    private static void storeLogin(String userName, String password) {
+        AppSettings.getInstance().setUserName(userName);
+        AppSettings.getInstance().setSecurityPassword(password);
+    }
+
+    /** Logs in through the form, makes the new session the client's current one and returns its id. */
+    private static String openSession(String userName, String password) throws VideoGoNetSDKException {
+        String sessionId = login(userName, password).getSessionId();
+        CloudRepository.getInstance().setSessionId(sessionId);
+        return sessionId;
+    }
+
+    /** The user the server holds the session for, or null when it does not know the id. */
+    private static String ownerOf(String sessionId) {
+        CloudState.Session session = server.state.sessions.get(sessionId);
+        return session == null ? null : session.userName;
+    }
+
     private static boolean hasSession(String userName) {
         // Scans every session the server holds and returns true as soon as one belongs to the
         // user.
@@ -91,18 +123,17 @@
 
     @Test
     public void formPostReachesServerAndAnswerIsParsed() throws Exception {
-        LoginRespData data = (LoginRespData) RestfulClient.getInstance()
-                .postInfo(loginForm(account.userName, "secret12"), "/api/user/login", new LoginResp());
+        LoginRespData data = login(account.userName, "secret12");
 
         assertEquals(account.userName, data.getUserInfo().getIndexCode());
-        // The returned session id must be one the server actually created.
-        assertTrue(server.state.sessions.containsKey(data.getSessionId()));
+        // The returned session id must be one the server actually created for this user.
+        assertEquals(account.userName, ownerOf(data.getSessionId()));
     }
 
     @Test
     public void serverErrorComesBackAsExceptionWithItsCode() {
         try {
-            RestfulClient.getInstance().postInfo(loginForm(account.userName, "wrong"), "/api/user/login", new LoginResp());
+            login(account.userName, "wrong");
             fail();
         } catch (VideoGoNetSDKException e) {
             // The code the server answered with reaches the caller unchanged, and the next check
@@ -115,20 +146,78 @@
     /** A session the server no longer knows: the client logs in again with the stored password and retries. */
     @Test
     public void rejectedSessionLogsInAgainAndRetries() throws Exception {
-        AppSettings settings = AppSettings.getInstance();
-        settings.setUserName(account.userName);
-        settings.setSecurityPassword("secret12");
+        storeLogin(account.userName, "secret12");
         // The server never issued expired, so the first call is rejected and the client must log
         // in with the stored user name and password.
         CloudRepository.getInstance().setSessionId("expired");
 
-        List<?> tokens = (List<?>) RestfulClient.getInstance()
-                .postInfo(new BaseInfo(), "/api/user/token/get", new BatchGetTokensResp());
+        List<?> tokens = fetchTokens();
 
         assertFalse(tokens.isEmpty());
         assertTrue(hasSession(account.userName));
         // The client has replaced the rejected id with the new session's id.
         assertNotEquals("expired", CloudRepository.getInstance().sessionId);
+        assertEquals(account.userName, ownerOf(CloudRepository.getInstance().sessionId));
+    }
+
+    /** A session the server knows is used as it is, even though a silent login would be possible. */
+    @Test
+    public void validSessionIsKept() throws Exception {
+        storeLogin(account.userName, "secret12");
+        String sessionId = openSession(account.userName, "secret12");
+
+        assertFalse(fetchTokens().isEmpty());
+        assertFalse(fetchTokens().isEmpty());
+        assertEquals(sessionId, CloudRepository.getInstance().sessionId);
+        assertEquals(account.userName, ownerOf(sessionId));
+    }
+
+    /** A session that was good until the server dropped it is replaced once, and the new one is kept. */
+    @Test
+    public void droppedSessionIsReplacedOnce() throws Exception {
+        storeLogin(account.userName, "secret12");
+        String dropped = openSession(account.userName, "secret12");
+        server.state.sessions.remove(dropped);
+
+        assertFalse(fetchTokens().isEmpty());
+        String renewed = CloudRepository.getInstance().sessionId;
+        assertNotEquals(dropped, renewed);
+        assertEquals(account.userName, ownerOf(renewed));
+
+        // The next call finds a valid session and must not log in yet again.
+        assertFalse(fetchTokens().isEmpty());
+        assertEquals(renewed, CloudRepository.getInstance().sessionId);
+    }
+
+    /** The silent login takes the user stored now, not the one whose session was lost. */
+    @Test
+    public void silentLoginFollowsTheStoredUser() throws Exception {
+        CloudState.Account other = server.state.addAccount("rest" + server.state.newId(), "other345", "", "");
+        String dropped = openSession(account.userName, "secret12");
+        server.state.sessions.remove(dropped);
+        storeLogin(other.userName, "other345");
+
+        assertFalse(fetchTokens().isEmpty());
+        assertEquals(other.userName, ownerOf(CloudRepository.getInstance().sessionId));
+        assertFalse(hasSession(account.userName));
+    }
+
+    /** A wrong stored password fails the call and opens no session; once corrected, calls work again. */
+    @Test
+    public void wrongStoredPasswordOpensNoSession() throws Exception {
+        storeLogin(account.userName, "wrong");
+        CloudRepository.getInstance().setSessionId("expired");
+        try {
+            fetchTokens();
+            fail();
+        } catch (VideoGoNetSDKException e) {
+            // Only the failure is pinned here, not which code it carries.
+            assertFalse(hasSession(account.userName));
+        }
+
+        storeLogin(account.userName, "secret12");
+        assertFalse(fetchTokens().isEmpty());
+        assertEquals(account.userName, ownerOf(CloudRepository.getInstance().sessionId));
     }
 
     /** Two windows ask for play tokens at once: the one that hands them on first clears the cache, not the other's list. */
@@ -151,7 +240,7 @@
     @Test
     public void noSessionAndNoPasswordGives99997() {
         try {
-            RestfulClient.getInstance().postInfo(new BaseInfo(), "/api/user/token/get", new BatchGetTokensResp());
+            fetchTokens();
             fail();
         } catch (VideoGoNetSDKException e) {
             // setUp left both the session id and the password empty, so there is nothing to log in
@@ -166,7 +255,7 @@
         // server, so later tests and stopServer still find one running.
         server.stop();
         try {
-            RestfulClient.getInstance().postInfo(loginForm(account.userName, "secret12"), "/api/user/login", new LoginResp());
+            login(account.userName, "secret12");
             fail();
         } catch (VideoGoNetSDKException e) {
             assertEquals(99991, e.getErrorCode());
